The recorder controller can be left half finished. When prepare fails, the Recorder that failed stays in place, so a later start call still tries to record with it. If the Recorder throws while being released, the rest of the teardown is skipped. A reset can also be interleaved with a prepare or start on another thread. After any failed prepare, the controller should hold no Recorder and report no recorder info, while output paths already chosen survive for a retry. Release should always finish clearing, still passing the exception on, and reset should be a single step.

The controller treats a non-null recorder field as the sign that there is something to work with. The comment on setOutputPaths says it starts recording on the prepared Recorder and does nothing if none exists. Those two conditions are not the same thing, because the field is filled when the Recorder is constructed, well before anyone knows whether its prepare succeeds.

The creation block makes this plain. If recorder is null, a new one is built from params and kept, and its comment says only release sets it back to null. The comment on prepare says a false result or a thrown Exception is logged and yields false. Nothing there takes the failed Recorder away, so prepare answers false and the field still points at an object that is not ready.

Take a concrete run: prepare is called on a fresh controller and the Recorder's own prepare returns false. Under the present lines the caller gets false, recorder is non-null, getRecorderInfo has an object to ask, and a following setOutputPaths("/a.mp4", null, callback) goes on to start it. With the new lines the caller still gets false, but recorder is null, getRecorderInfo returns null and the start call does nothing, which is the documented answer when no Recorder exists.

There is a second way to fail. Setup stores the config and calls applyConfig before it reaches the Recorder's prepare, and a null RecordConfig blows up there. With a Recorder from an earlier prepare still in the field, that exception leaves it beside a null config. Handling only the false result would miss this, so I want one exit point that covers every outcome except success.

That is why I wrap the existing work instead of adding cleanup at each failing return. prepare takes the lock, calls setUpRecorder, and in a finally block drops the Recorder unless the result was true. setUpRecorder keeps the present body, including its own synchronized block, which is redundant but harmless because the monitor is reentrant. Exceptions that reach the caller today still reach it, with the same type.

The obvious alternative is a boolean saying whether the Recorder is prepared, checked before starting. I decide against it. The recorder field is public and other code reads controller.recorder directly, so a flag would protect only the methods that remember to look at it. A null field is a state every reader already has to handle, since it is what they find before the first prepare. Releasing the object also probably frees whatever camera or encoder resources a partial prepare has taken.

Dropping the Recorder has a cost: it carries videoOutputPath and extraOutputPath. A start call with an empty path probably falls back on the one the Recorder already holds, so a caller that fails once, retries successfully and passes an empty path would lose it. I therefore copy both values before releasing and hand them to the next Recorder that gets built. If the old path is "/a.mp4", the replacement has "/a.mp4" too; if it is empty or null, the new Recorder's own value is left alone.

The copied paths are kept across repeated failures, because each replacement receives them and they are read back from it when it is dropped in turn. They must not outlive an explicit release, which promises a fresh Recorder, so release forgets them. The other settings need no such care as long as they are stored on the controller: code that writes outputPaths, paused or featureEnabled there keeps them, and the next prepare pushes them again.

Releasing a Recorder whose prepare just failed may itself throw. In that path I catch the RuntimeException and log it, because otherwise it would turn a plain false into an exception or hide the one already on its way to the caller. The field is set to null in a finally block, so it ends up empty either way.

The public release method has a related hole. It calls recorder.release() first and only then nulls the field, clears previewHolder, drops mainHandler and calls reset. If that first call throws, none of the rest happens: the field still holds a Recorder that is partly released, and the listeners stay attached. Moving the remainder into a finally block means an IllegalStateException from the Recorder still propagates, but it finds recorder null and the listeners cleared. I do not swallow it here, since callers get it today.

reset is the third half-finished state. It clears the music listener under the lock, lets go, takes the lock again for the effect listener, and then clears the filter listener in a separate call. Suppose both a music and an effect listener are set and another thread starts recording right after the first block: that recording begins with no music listener but with the effect listener still attached. With everything under one hold, the start sees either both listeners or neither. I keep the calls to ensureRecorder and pollRecorder and simply bring them inside. Beauty, sticker and error listeners stay set, as the comment says now.

Anyone who takes controller.recorder after a failed prepare and uses it without a check now meets null, where before there was an unusable object. I think that is the right signal, but those call sites still have to be checked. The same goes for a prepare that fails while a recording is running on a reused Recorder: it now ends with that Recorder being released.

Several comments become wrong and have to follow the behaviour. The creation comment must name a failed prepare next to release, getRecorderInfo gains a third case in which it returns null, setOutputPaths should speak of the last successful prepare, and reset can no longer say that its steps hold the lock separately.

Tests should pin down a Recorder whose prepare returns false and one whose prepare throws: both give false, a null recorder field and a start call with no effect. A null config on a controller with a live Recorder should throw as before and leave the field null. A failure followed by a success should keep the earlier video path, while a release in between should lose it. A Recorder that throws from release should leave the controller cleared with the exception still delivered, and a start blocked on the lock during reset should never see only part of the listeners gone.

@@ -4,7 +4,7 @@
  * Recorder on first use, pushes every stored setting into it, and runs its prepare. setOutputPaths
  * then starts recording, release tears the Recorder down, and reset clears stored listeners.
  * setFilterListener reaches a live Recorder at once. Plain field writes take effect only at the
- * next prepare.
+ * next prepare. A prepare that fails drops the Recorder, so nothing is left to start.
  */
 package app.editing;
 
@@ -61,7 +61,16 @@
     public String cameraId = null;
     public boolean paused = false;
     public VideoEngine.SizeHint sizeHint = null;
+    /**
+     * Null before the first prepare, after a prepare that failed, and after release.
+     */
     public Recorder recorder;
+    /**
+     * Output paths of a Recorder dropped by a failed prepare. The next Recorder built takes them
+     * over; release forgets them.
+     */
+    private String carriedVideoPath;
+    private String carriedExtraPath;
     public RecordConfig config;
     public List<String> outputPaths;
     public Handler mainHandler;
@@ -111,18 +120,61 @@
     /**
      * Returns true only when Recorder.prepare succeeds; a false result or a thrown Exception is
      * logged and yields false. A Recorder built earlier is reused, so a new config reaches it
-     * through recordState and the prepare call, not through construction.
+     * through recordState and the prepare call, not through construction. On any failure, an
+     * exception that reaches the caller included, the Recorder is released and dropped.
      */
     public final boolean prepare(Context context, int mode, RecordConfig recordConfig) {
+        synchronized (lock) {
+            boolean prepared = false;
+            try {
+                prepared = setUpRecorder(context, mode, recordConfig);
+            } finally {
+                if (!prepared) {
+                    dropFailedRecorder();
+                }
+            }
+            return prepared;
+        }
+    }
+
+    /**
+     * Called by prepare with the lock held. The output paths are kept for the next Recorder, and
+     * an exception from the release is only logged so that it cannot hide the first failure.
+     */
+    private void dropFailedRecorder() {
+        if (this.recorder == null) {
+            return;
+        }
+        this.carriedVideoPath = this.recorder.videoOutputPath;
+        this.carriedExtraPath = this.recorder.extraOutputPath;
+        try {
+            this.recorder.release();
+        } catch (RuntimeException e) {
+            MDLog.e("RecoderUtils", "Release after failed prepare failed ! ", e);
+        } finally {
+            this.recorder = null;
+        }
+    }
+
+    /**
+     * Does the work of prepare, which cleans up when this returns false or throws.
+     */
+    private boolean setUpRecorder(Context context, int mode, RecordConfig recordConfig) {
         synchronized (lock) {
             this.config = recordConfig;
             applyConfig(recordConfig);
             RecordParams params = this.recordState;
             params.getClass();
             boolean isCamera2 = false;
-            // Built once and kept until release sets it to null.
+            // Built once and kept until release or a failed prepare sets it to null.
             if (this.recorder == null) {
                 this.recorder = new Recorder(params);
+                if (!TextUtils.isEmpty(this.carriedVideoPath)) {
+                    this.recorder.videoOutputPath = this.carriedVideoPath;
+                }
+                if (!TextUtils.isEmpty(this.carriedExtraPath)) {
+                    this.recorder.extraOutputPath = this.carriedExtraPath;
+                }
                 String str = "RecoderUtils";
                 MDLog.i(str, params.toString() + " isAR = false");
             }
@@ -204,21 +256,27 @@
     /**
      * Releases and drops the Recorder, clears the preview reference and the handler, then calls
      * reset. reset takes the same lock again, which Java's reentrant monitors allow. The next
-     * prepare builds a fresh Recorder.
+     * prepare builds a fresh Recorder. An exception from the Recorder's own release still reaches
+     * the caller, but only after everything else is cleared.
      */
     public final void release() {
         synchronized (this.lock) {
-            if (this.recorder != null) {
-                this.recorder.release();
+            try {
+                if (this.recorder != null) {
+                    this.recorder.release();
+                }
+            } finally {
                 this.recorder = null;
-            }
-            if (this.previewHolder != null) {
-                this.previewHolder.clear();
-            }
-            if (this.mainHandler != null) {
-                this.mainHandler = null;
-            }
-            reset();
+                this.carriedVideoPath = null;
+                this.carriedExtraPath = null;
+                if (this.previewHolder != null) {
+                    this.previewHolder.clear();
+                }
+                if (this.mainHandler != null) {
+                    this.mainHandler = null;
+                }
+                reset();
+            }
         }
     }
 
@@ -257,9 +315,10 @@
     }
 
     /**
-     * Starts recording on the prepared Recorder and does nothing if none exists. config is always
-     * set when recorder exists, since only prepare creates it. The rotation is refreshed from
-     * config and the music listener is pushed again first.
+     * Starts recording on the Recorder of the last successful prepare and does nothing if there is
+     * none, which includes the time after a failed prepare. config is always set when recorder
+     * exists, since only prepare creates it. The rotation is refreshed from config and the music
+     * listener is pushed again first.
      */
     public final void setOutputPaths(String str, String str2, CaptureCallback callback) {
         synchronized (this.lock) {
@@ -285,7 +344,7 @@
     }
 
     /**
-     * Returns null before prepare or after release.
+     * Returns null before prepare, after a prepare that failed, or after release.
      */
     public final RecorderInfo getRecorderInfo() {
         synchronized (this.lock) {
@@ -298,24 +357,20 @@
 
     /**
      * Clears the music, effect and filter listeners on the controller and on any live Recorder.
-     * Each step holds the lock separately, so another thread may act between steps. Beauty,
-     * sticker and error listeners stay set.
+     * The lock is held throughout, so a prepare or a start on another thread sees either all of
+     * them or none. Beauty, sticker and error listeners stay set.
      */
     public final void reset() {
         synchronized (this.lock) {
             this.musicListener = null;
+            this.effectListener = null;
             if (this.recorder != null) {
                 this.recorder.musicListener = null;
-            }
-        }
-        ensureRecorder();
-        synchronized (this.lock) {
-            this.effectListener = null;
-            if (this.recorder != null) {
                 this.recorder.effectListener = null;
             }
-        }
-        setFilterListener(null);
-        pollRecorder();
+            ensureRecorder();
+            setFilterListener(null);
+            pollRecorder();
+        }
     }
 }
